The report printer assumes that the vectors it gets always match up: one precursor per alignment or score array, a conservation array at least as long as the alignment, alignments of equal length, and elements of the right type. When that does not hold, a section fails deep inside a loop with a bare index, string-index or cast exception that does not say which section or which entry is at fault. Such mismatches should be reported as argument errors naming the report section and the offending entry, while inputs that print today keep printing exactly the same text.

Three of the four print methods in this class read several vectors side by side, and all of them cast their elements blindly. `printAlign` loops over `alignVec.size()` and fetches `preVec.elementAt(i)`, casting it to `Precursor`. `printScores` does the same with `scoreVec`, and casts each score element to `double[]`. `printConservation` takes element 0 of `consVec` as a `double[]`, takes the length of alignment 0 as the column count, and then calls `charAt(k + j)` on every alignment and reads `consAry[k+j]` up to that length. `printPrecursorContainer` casts every element of the container to `Precursor`. None of these steps checks anything first.

So when the inputs disagree, the failure is whatever the JDK throws at the point of access. If `preVec` is one entry shorter than `scoreVec`, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` with a message like "2 >= 2". If an alignment is shorter than the first one, `String.charAt` throws a `StringIndexOutOfBoundsException`. If the conservation array is too short, an array access fails. A wrong element type becomes a `ClassCastException`. None of these says whether the scoring or the conservation section broke, or what was mismatched. The report text is built from several of these methods concatenated together, so the caller cannot easily tell which call failed.

What I want is that every mismatch surfaces as an `IllegalArgumentException` whose message starts with the section heading the method prints, such as "SCORING OVERVIEW" or "CONSERVATION OVERVIEW", and then names the entry and the concrete discrepancy. This is the natural exception here, because in every case the caller has passed vectors that break the contract the class comment describes.

The important constraint is that the checks may only fire where the present code would fail anyway. The class comment says element i of the precursor vector must belong to element i of the other vector, but the code is more lenient than that sentence: a precursor vector longer than the alignment or score vector works today, because the loops only run over the second vector. So I check that a precursor exists for each index that the loop actually visits, and I do not demand equal sizes. In the same way, `printConservation` tolerates alignments that are longer than alignment 0, because it only indexes up to `alignLen`. Only shorter ones fail, so only shorter ones get rejected.

I put the checks into small private helpers instead of inlining them at each cast. The same three patterns repeat across four methods: fetch a precursor by index, fetch an alignment string, and fetch a `double[]` by index. One helper per pattern keeps the messages consistent and makes each call site a single line, much like the existing cast expressions. `precursorAt` takes the vector, the index and the section name. It rejects an index beyond the vector's size and an element that is not a `Precursor`, with a message naming the actual class or "null". `alignmentAt` does the type check for alignments. `valuesAt` covers both the conservation array and the score arrays, with a word describing what is expected. A small `describe` helper formats the offending element's type.

A stricter alternative would be one up-front validation block per method that compares sizes wholesale. I reject it because it tends to demand more than the loops need, for example equal sizes, and that would break callers that pass a longer precursor vector today. Checking at the moment of access reproduces the set of failing inputs, except for a null conservation array, which `valuesAt` now rejects even when the first alignment is empty and the array is never read.

In `printConservation` the order of checks mirrors the present order of failures. The conservation array is fetched first, as now, and `valuesAt` reports an empty `consVec` or a non-array element. Then an empty `alignVec` is rejected with its own message, where `elementAt(0)` fails today. After `alignLen` is known, I compare `consAry.length` against it, because the rounding loop reads `consAry[k+j]` for every column below `alignLen`. Then I check the other alignments for type and length. That last check only applies when `alignLen` is greater than zero. With an empty first alignment the present loops never run, the method returns only its heading, and I do not want to start rejecting such input over elements it never touches.

Null elements change slightly. Today a null precursor passes the cast and fails with a `NullPointerException` on `getDescription()` or `getId()`. With `instanceof` it now fails with an `IllegalArgumentException` saying "not a Precursor but null". Both are failures, so no input with a null precursor that works today stops working; only a null conservation array, which prints today when the first alignment is empty, now fails. Only the exception type and message improve, and that is the purpose of the task. I do not add checks for null vectors themselves. That would be a generic guard and not the mismatch problem at hand.

Take `printScores` with a precursor vector of two entries and a score vector of three arrays. Today the first two blocks are appended, and at i = 2 `preVec.elementAt(2)` throws `ArrayIndexOutOfBoundsException: 2 >= 2`. With the helper the same call throws an `IllegalArgumentException` reading "SCORING OVERVIEW: no precursor for entry 2, only 2 precursor(s) given".

In `printConservation`, take alignments "ACGU" and "AC" with a conservation array of four values. Today `alignLen` is 4, and in the first chunk the row for alignment 1 calls `charAt(2)` on "AC", which throws `StringIndexOutOfBoundsException`. With the new checks the method stops after the heading and before any table text is built, with "CONSERVATION OVERVIEW: alignment 1 has 2 column(s), but alignment 0 has 4". With the same alignments of equal length and a conservation array of three values, the message becomes "CONSERVATION OVERVIEW: 3 conservation value(s) for 4 alignment column(s)".

For valid input the output must be identical character for character. In `printAlign` the fetched precursor is stored in a local and used for both `getId()` calls. The id, the padding computation, the block splitting and the newline handling stay as they are. In `printScores` and `printPrecursorContainer` only the expression that produces the precursor or array changes. In `printConservation` the inner `charAt` line stays. After validation its cast and index are known to be safe.

Some comments need attention. The class comment describes the parallel-vector contract. I extend it with a sentence saying that a mismatch is reported as an `IllegalArgumentException` naming the section and entry, and that extra precursors are ignored, which states the real leniency. The comment in `printConservation` that says the other alignments are indexed up to the first alignment's length stays true. I add that they must be at least that long, because that is now checked explicitly. The consVec comment is still accurate.

The unused `highlight` method catches and prints its own exception and returns null. It has nothing to do with the vector contract, so I leave it alone.

A test should pin down both sides of the contract. For matching inputs, the four methods must return exactly the strings they return today, including a precursor vector longer than the alignment vector and alignments longer than the first one. For each mismatch, the exception type must be `IllegalArgumentException` and the message must start with the section heading: a precursor vector too short for `printScores` and `printAlign`, a non-`Precursor` or null element in the container, an empty `consVec`, an empty `alignVec`, a conservation array shorter than the first alignment, and a second alignment shorter than the first. One more case is worth covering: an empty first alignment with a non-string second element must still return just the conservation heading.

@@ -2,8 +2,11 @@
  * Builds the plain-text sections of a precursor report: a list of descriptions, an alignment split
  * into ten-character blocks, a conservation table in twenty-column chunks, and rows of scores for
  * each precursor. The vectors passed to each print method are read in parallel, so element i of
- * the precursor vector must belong to element i of the alignment or score vector. The methods
- * share no state besides the one instance, and each section starts with a "> " heading line.
+ * the precursor vector must belong to element i of the alignment or score vector; surplus
+ * precursors are ignored. A missing entry, an element of the wrong type or a too short alignment
+ * or conservation array is reported as an IllegalArgumentException whose message starts with the
+ * heading of the section and names the entry. The methods share no state besides the one
+ * instance, and each section starts with a "> " heading line.
  */
 package de.melvodex.techfak.InSilicoDicer.OperatingPackage;
 
@@ -43,12 +46,55 @@
         return null;
     }
 
+    // names the type of an element that could not be used
+    private String describe (Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    // fetches the precursor belonging to entry i of a section
+    private Precursor precursorAt (Vector preVec, int i, String section) {
+        if (i >= preVec.size()) {
+            throw new IllegalArgumentException(section + ": no precursor for entry " + i
+                + ", only " + preVec.size() + " precursor(s) given");
+        }
+        Object o = preVec.elementAt(i);
+        if (!(o instanceof Precursor)) {
+            throw new IllegalArgumentException(section + ": entry " + i
+                + " of the precursor vector is not a Precursor but " + describe(o));
+        }
+        return (Precursor) o;
+    }
+
+    // fetches alignment i of a section
+    private String alignmentAt (Vector alignVec, int i, String section) {
+        Object o = alignVec.elementAt(i);
+        if (!(o instanceof String)) {
+            throw new IllegalArgumentException(section + ": alignment " + i
+                + " is not a String but " + describe(o));
+        }
+        return (String) o;
+    }
+
+    // fetches the value array i of a section, 'what' names the kind of array
+    private double[] valuesAt (Vector vec, int i, String section, String what) {
+        if (i >= vec.size()) {
+            throw new IllegalArgumentException(section + ": no " + what + " for entry " + i
+                + ", only " + vec.size() + " given");
+        }
+        Object o = vec.elementAt(i);
+        if (!(o instanceof double[])) {
+            throw new IllegalArgumentException(section + ": " + what + " " + i
+                + " is not a double[] but " + describe(o));
+        }
+        return (double[]) o;
+    }
+
     public String printPrecursorContainer (PrecursorContainer pc) {
         String text = new String();
         text += ("> SELECTED PRECURSORS\n");
         // print precursors
         for (int i = 0; i < pc.size(); i++) {
-            text += (((Precursor) pc.elementAt(i)).getDescription() + "\n");
+            text += (precursorAt(pc, i, "SELECTED PRECURSORS").getDescription() + "\n");
         }
         text += ("\n");
         return text;
@@ -60,13 +106,14 @@
         // print alignment
         for (int i = 0; i < alignVec.size(); i++) {
             // description
-            int space = 14 - ((Precursor) preVec.elementAt(i)).getId().length();
+            Precursor pre = precursorAt(preVec, i, "ALIGNMENT OF SELECTED PRECURSORS");
+            int space = 14 - pre.getId().length();
             // The id is padded to 15 columns: an id of 4 characters gives space = 10, plus the
             // single space written here; ids longer than 14 characters give a negative space, so
             // no padding is added.
-            text += (((Precursor) preVec.elementAt(i)).getId() + " ");
+            text += (pre.getId() + " ");
             for (int j = 0; j < space; j++) text += (" ");
-            String align = (String) alignVec.elementAt(i);
+            String align = alignmentAt(alignVec, i, "ALIGNMENT OF SELECTED PRECURSORS");
             String newAlign = new String();
             // For a length of 25, lines = 2, so j = 10 and j = 20 append the blocks 0–9 and 10–19,
             // each followed by a space, and the line below appends the remaining 5 characters.
@@ -89,13 +136,29 @@
         String text = new String();
         text += ("> CONSERVATION OVERVIEW\n\n");
         // array: position 0 = 'conservation.elementAt(0)'
-        double[] consAry = (double[]) consVec.elementAt(0);
+        double[] consAry = valuesAt(consVec, 0, "CONSERVATION OVERVIEW", "conservation array");
         // Only the first element of consVec is read, and it must hold at least one value per
         // alignment column.
         int numberAlign = alignVec.size();
+        if (numberAlign == 0) {
+            throw new IllegalArgumentException("CONSERVATION OVERVIEW: no alignment given");
+        }
         // The column count comes from the first alignment only, so the other alignments are
-        // indexed up to this length.
-        int alignLen = ((String) alignVec.elementAt(0)).length();
+        // indexed up to this length and must be at least this long.
+        int alignLen = alignmentAt(alignVec, 0, "CONSERVATION OVERVIEW").length();
+        if (consAry.length < alignLen) {
+            throw new IllegalArgumentException("CONSERVATION OVERVIEW: " + consAry.length
+                + " conservation value(s) for " + alignLen + " alignment column(s)");
+        }
+        if (alignLen > 0) {
+            for (int i = 1; i < numberAlign; i++) {
+                int len = alignmentAt(alignVec, i, "CONSERVATION OVERVIEW").length();
+                if (len < alignLen) {
+                    throw new IllegalArgumentException("CONSERVATION OVERVIEW: alignment " + i
+                        + " has " + len + " column(s), but alignment 0 has " + alignLen);
+                }
+            }
+        }
         // loop for 20 position
         for (int k = 0; k < alignLen; k += 20) {
             for (int i = 0; i < numberAlign; i++) {
@@ -135,8 +198,9 @@
         // Each score array is printed under its precursor's description, 20 values per line, with
         // the same rounding and padding as the conservation values.
         for (int i = 0; i < scoreVec.size(); i++) {
-            text += ("\n" + ((Precursor) preVec.elementAt(i)).getDescription() + "\n");
-            double[] scoreAry = (double[]) scoreVec.elementAt(i);
+            Precursor pre = precursorAt(preVec, i, "SCORING OVERVIEW");
+            text += ("\n" + pre.getDescription() + "\n");
+            double[] scoreAry = valuesAt(scoreVec, i, "SCORING OVERVIEW", "score array");
             for (int k = 0; k < scoreAry.length; k += 20) {
                 for (int j = 0; j < 20; j++) {
                     if ((k+j) < scoreAry.length) {
